When a deep link cannot be opened natively, the router opens the raw link in a web view whose title is always the English text "Welcome Back". Whoever builds the router has no way to choose another title, so an app cannot translate it or use wording that suits the linked page. Let the title be supplied when the router is constructed, with access to the context so that a string resource can be used. It must apply to every web view fallback. Routers built with only the list of entry builders must keep working and keep showing "Welcome Back".

The router falls back to a web view in two situations. One is when uriMatchIndex is below zero or not below deepLinkEntryBuilders.size, so no entry builder matches the uri. The other is the else branch that logs that the entry builder is unable to navigate to the deep link. Both return the same two intents: landingScreenIntent first, then one from WebViewActivity.createIntent with the raw link and a title. In both places the title is the literal "Welcome Back".

That literal is text the user reads, and it sits inside the routing code. An app running in Spanish gets an English title, and an app that wants a neutral title for an arbitrary page cannot have one. The constructor takes only deepLinkEntryBuilders, so the code that assembles the router has no say in this, although it is the natural place for such a decision.

I want the choice to be a second constructor parameter named fallbackTitle, of type (Context) -> String. A plain String would be simpler, but it would have to be resolved when the router is built. If the router outlives a language change, which is likely for an object supplied by a factory, a fixed String would go stale. A function called with the context handed to resolveIntents reads the resource when the fallback is needed. An integer resource id would also solve that, but then the existing literal could not be the default without a new resource, and a title could not be computed.

Adding a parameter to resolveIntents is the other option the code suggests, but I reject it. That method overrides one from IntentResolver, so its signature is not mine to change here, and every caller would have to pass a title that is the same for the whole app. The constructor belongs to this class alone.

Compatibility needs care on the Java side. IntentHandlerRegistryFactory is Java and calls new DeepLinkRouter(handlers.get()), and Java does not understand Kotlin default arguments. A default value alone would therefore break that line. With @JvmOverloads on the constructor, the compiler also emits the one-argument constructor, so that call still compiles and gets the default function, which returns "Welcome Back".

Since both fallbacks must honour the option, I prefer one private function that builds the two-intent list over reading fallbackTitle in two separate places. The two lists are identical today, and a shared function keeps them from drifting apart. The order stays landing screen first and web view second, and the log messages stay in their branches because they say different things. The default text moves into a constant in a private companion object, and the comment on resolveIntents should mention where the title comes from.

Take a uri that no entry builder matches, so uriMatchIndex is -1. Under the present lines the result is landingScreenIntent followed by a web view intent titled "Welcome Back", whatever the app wants. With a router built from the list alone, the new lines give the same result. With a router whose fallbackTitle returns "Enlace", the second intent carries "Enlace" instead. The same router gives "Enlace" in the else branch too, where the present lines again give "Welcome Back". When the list of entry builders is empty, every uri ends in the first case, so the option covers it as well.

I pass whatever the function returns straight through, including an empty string, because an untitled page may be a deliberate choice. A test should pin down four things: the default title in both fallbacks, a custom title in both fallbacks, that the function receives the same context that was given to resolveIntents, and that it is not called when an entry builder handles the link. Reading the title back from the intent depends on how WebViewActivity stores it, which still has to be checked.

@@ -10,9 +10,15 @@
 
 /**
  * Routes deep link URIs to the entry builder registered for their scheme and path.
+ *
+ * @param fallbackTitle gives the title of the web view that opens links no entry builder can
+ * handle; it is called with the context passed to [resolveIntents] each time it is needed,
+ * so it can read a string resource
  */
-class DeepLinkRouter(private val deepLinkEntryBuilders: List<IntentHandler>) :
-    IntentResolver {
+class DeepLinkRouter @JvmOverloads constructor(
+    private val deepLinkEntryBuilders: List<IntentHandler>,
+    private val fallbackTitle: (Context) -> String = { DEFAULT_FALLBACK_TITLE }
+) : IntentResolver {
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
 
     init {
@@ -29,7 +35,7 @@
 
     /**
      * Picks the entry builder matching the uri and builds its intents,
-     * falling back to opening the raw deep link in a web view.
+     * falling back to opening the raw deep link in a web view titled by [fallbackTitle].
      */
     override fun resolveIntents(
         context: Context,
@@ -44,14 +50,7 @@
         if (uriMatchIndex < 0 || uriMatchIndex >= deepLinkEntryBuilders.size) {
             Timber.d("[buildIntent] unable to find matching deepLinkEntryBuilder for uri=$uri")
 
-            return listOf(
-                landingScreenIntent,
-                WebViewActivity.createIntent(
-                    context,
-                    rawDeeplinkUrl,
-                    "Welcome Back"
-                )
-            )
+            return buildFallbackIntents(context, landingScreenIntent, rawDeeplinkUrl)
         }
 
         val deepLinkEntryBuilder = deepLinkEntryBuilders[uriMatchIndex]
@@ -62,11 +61,26 @@
             else -> {
                 Timber.d("[buildIntent] deepLinkEntryBuilder unable to navigate to deep link")
 
-                listOf(
-                    landingScreenIntent,
-                    WebViewActivity.createIntent(context, rawDeeplinkUrl, "Welcome Back")
-                )
+                buildFallbackIntents(context, landingScreenIntent, rawDeeplinkUrl)
             }
         }
     }
+
+    /**
+     * Opens the raw deep link in a web view on top of the landing screen.
+     */
+    private fun buildFallbackIntents(
+        context: Context,
+        landingScreenIntent: Intent,
+        rawDeeplinkUrl: String
+    ): List<Intent> {
+        return listOf(
+            landingScreenIntent,
+            WebViewActivity.createIntent(context, rawDeeplinkUrl, fallbackTitle(context))
+        )
+    }
+
+    private companion object {
+        const val DEFAULT_FALLBACK_TITLE = "Welcome Back"
+    }
 }
